Every layout pass of the wrapping label row does the wrapping work twice. onMeasure walks all labels to decide where the lines break, and onLayout then walks them again with the same rule to find each label's position. This row sits at the top of the contact and sign-in screens and is re-laid out whenever its labels change. Each pass should settle the line breaks once and place the children from that result. The row must still wrap exactly as it does today, including when it is laid out at a width other than the one it was measured at.

Today onMeasure and onLayout each run their own wrapping loop. The loop in onMeasure measures each child, applies the rule "wrap when the line already holds something and x + w would pass maxWidth", and adds up widest and height. onLayout repeats the same loop against r - l minus padding, tracking x, y and lineHeight again, and only then calls child.layout. The header comment says outright that the two rules must stay identical. So every frame that lays the row out does the breaking twice, and the rule has to be kept in step by hand in two places.

The wanted behaviour is that each pass makes the wrapping decision once. I plan to move the walk into one private helper. It fills two reusable int arrays with each child's left and top offset inside the padding, and records the width it wrapped at, the child count, the widest line end and the total height of the lines. onMeasure first measures every child with measureChild as it does now, then calls the helper and builds the measured size from the recorded widest and height plus padding. onLayout checks whether those recorded positions still apply. If they do, it only offsets them by the padding and calls child.layout. If they do not, it calls the same helper first. The rule then exists in one place, so the header comment needs rewording and the "same rule as in onMeasure" comment goes away.

The key question is when onLayout may reuse the positions. A plain equality check on the width would miss the common wrap_content case. There the measure spec might offer 300px, the row measures itself at its widest line, and onLayout is then handed that narrower width. I can show that any width between the recorded widest line end and the width the walk wrapped at gives exactly the same breaks. A child that wrapped at the larger width had x + w greater than that width, so it is greater than any smaller width too. A child that did not wrap has x + w equal to its right edge, which widest already covers, so it does not pass a width at or above widest either. The x > 0 part of the condition does not depend on the width. By induction over the children, every decision is the same. So onLayout reuses the positions when the child count matches and maxWidth lies in the closed range from placedWidest to placedWidth. Otherwise it walks again.

Here is a worked case using the figures already in the file's comment: 300px of room, an 8px gap and three 120px labels of height h. The helper puts them at offsets (0, 0), (128, 0) and (0, h + 8), with widest 248 and height 2h + 8. That matches the current onMeasure result, because the old height was the closed line's lineHeight + spacing plus the last lineHeight, and the new height is the y of the last line plus its lineHeight. If the layout is exact, onLayout gets 300 and reuses the positions. If it is wrap_content under an AT_MOST 300 spec, onLayout gets 248, which is still inside [248, 300], so it reuses them as well. The present code walks again at 248: 128 + 120 = 248 is not greater than 248, so the second label stays, and 256 + 120 = 376 wraps the third. That is the same placement.

If a parent instead lays the row out at 200 after measuring it at 300, then 200 is below placedWidest and the helper runs again. 128 + 120 = 248 is greater than 200, so the second label moves to its own line, which is what the present onLayout would do. A single label wider than the row sets widest above the wrap width, so the range is empty and onLayout always walks again. That is a little wasteful but it is correct, and it keeps the "sits alone on its line" behaviour because the x > 0 guard is unchanged.

Staleness is the risk with any stored result. The children only change through setLables, which goes through removeAllViews and addView and so requests a layout. A child whose text or size changes requests a layout that reaches this view too. In both cases onMeasure runs before the next onLayout and remeasures all children before the helper runs. I still compare the child count as a cheap guard, and the initial placedCount of -1 makes the very first onLayout walk if it ever came before a measure. The arrays only grow, sized to the child count when it exceeds their length, so a steady row allocates nothing per pass.

I considered keeping both loops and only skipping work in onLayout when the width matched exactly. That keeps the duplicated rule and misses the wrap_content case, so it is worse on both counts. I also considered storing line indices instead of pixel offsets. Offsets are what child.layout needs, and they cost no more to keep.

The measured size must not change. The width stays resolveSize(widest + horizontal padding) and the height stays resolveSize(lines + vertical padding), and an empty row still measures as padding only, because both widest and height come out 0. GONE children are treated as before: they are measured and take part in the walk, since neither loop skipped them.

Nothing public changes. setListener, setLables and the listener interface are untouched. The callers use only setLables with replace true, setListener and the click callback, so they see the same rows and the same callbacks.

The example comment about 300px and three labels still describes the walk, so it moves into the helper along with the logic it explains. The comment about adding the last line moves with it, rephrased for the helper's height.

A test should pin the offsets for the three-label example under exact and AT_MOST specs and check that they match the present placement. It should also lay the row out narrower than it was measured and check that the labels rewrap. A further case should use a label wider than the row, and another should change the labels with replace true without changing their count, checking that positions follow the new widths.

@@ -1,8 +1,8 @@
 /*
  * Lays labels out left to right and starts a new line whenever the next label would pass the inner
  * width, leaving the same gap between labels and between lines. setLables creates one TextView per
- * label, each wired to the listener. onMeasure walks the children to size the layout, and onLayout
- * repeats the same walk to place them, so the two wrapping rules must stay identical.
+ * label, each wired to the listener. onMeasure walks the children once, keeping where each one goes,
+ * and onLayout places them from that result, walking again only when its width would wrap differently.
  */
 package jiguang.chat.view;
 
@@ -27,6 +27,14 @@
 
     private final int spacing;
     private OnTableItemClickListener listener;
+
+    // Offsets of each child inside the padding from the last wrapping walk, and what that walk saw.
+    private int[] childLeft = new int[0];
+    private int[] childTop = new int[0];
+    private int placedCount = -1;
+    private int placedWidth;
+    private int placedWidest;
+    private int placedHeight;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -72,21 +80,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        place(maxWidth);
+        setMeasuredDimension(resolveSize(placedWidest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(placedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // Any width from the widest line up to the width the walk wrapped at breaks the lines the
+        // same way, so the positions from onMeasure still hold; only another width needs a new walk.
+        if (count != placedCount || maxWidth < placedWidest || maxWidth > placedWidth) {
+            place(maxWidth);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int left = getPaddingLeft() + childLeft[i];
+            int top = getPaddingTop() + childTop[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Wraps the already measured children into lines of at most maxWidth and keeps each child's
+     * offset inside the padding, together with the widest line end and the height of all lines.
+     */
+    private void place(int maxWidth) {
+        int count = getChildCount();
+        if (childLeft.length < count) {
+            childLeft = new int[count];
+            childTop = new int[count];
+        }
         int x = 0;
+        int y = 0;
         int lineHeight = 0;
-        int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // Wraps only when the line already holds a child, so a label wider than the row sits
             // alone on its line instead of leaving an empty one.
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
+                y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
+            childLeft[i] = x;
+            childTop[i] = y;
             x += w + spacing;
             // x carries a trailing gap, which is subtracted here. With 300px of room, an 8px gap
             // and three 120px labels, x goes 128 then 256; 376 would exceed 300, so the third
@@ -94,30 +138,10 @@
             widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        placedCount = count;
+        placedWidth = maxWidth;
+        placedWidest = widest;
         // Adds the last line, which the loop never closes.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            // Same rule as in onMeasure, but measured against the width actually assigned.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        placedHeight = y + lineHeight;
     }
 }
